The customer screen is found only once, when the shared engine is built. If the point-of-sale app starts before the customer display is connected or powered on, the engine keeps no customer screen. Every amount, QR code and cart update is then silently dropped until something forces a rebuild. Unplugging and re-plugging the screen has the same effect. The engine should notice a second display being attached or removed while the app runs. It should bring the customer screen up on attach and forget it on removal, so later content calls reach the screen again without a restart.

Today the constructor asks `DisplayManager` for its displays exactly once and stores the array in `displays`. If that array has more than one entry, it builds a `CustomerDisplay` on `displays[1]`, sets its window type below Android 12 and shows it. Otherwise `mCustomerDisplay` stays null. Every forwarding method, such as `setPayMoney`, `setQRcode`, the cart list variants and the video calls, checks `mCustomerDisplay != null` and does nothing when it is null. The field comment on `displays` already admits the consequence: a display attached later is seen only after the engine is rebuilt.

The trouble is that nothing rebuilds an engine that never got a display. `dismiss` clears `instance` only inside `mCustomerDisplay.isShowing()`, so with a null display it cannot reach that line. `clearScreen` goes through the same null check. The only way out is the static `close`, which the tests use but ordinary screens do not. So a till that boots while the customer monitor is still off keeps a dead engine for the whole session. A call like `CustomerEngine.getInstance(mContext).setPayMoney("0.00")` quietly goes nowhere.

Unplugging has a similar gap. A `CustomerDisplay` is built on a specific `Display`. It is probably a `Presentation`, as the window-type comment about a Presentation's window context suggests, and such a window is probably dismissed by the framework when its display goes away. The engine still holds the reference, though. `isShowing()` then probably answers false, so `dismiss` keeps both the stale display and the shared engine. A re-plugged monitor stays dark.

What I want is for the engine to watch display changes for as long as it is the shared engine. `DisplayManager` already offers this through `registerDisplayListener` and a `DisplayManager.DisplayListener`. The engine holds `mDisplayManager` already, so this needs no new dependency, only `Handler` and `Looper` imports for the callback thread. I considered having callers call `close` whenever they suspect the hardware changed, but they have no signal to act on. Re-reading the displays on every `getInstance` would also avoid the listener, but it would put a system-service query on every cart update. It also could not tell callers that a screen vanished between calls.

To keep one code path for building the screen, I move the body of the two-display branch into a private helper. The helper constructs the `CustomerDisplay`, applies the SDK and model window-type rules unchanged, and shows it. The constructor calls it with `displays[1]` exactly as before. The attach callback calls it with the freshly read `displays[1]`. Index 1 stays the choice, so a third display is still left empty. The helper also records the display id of the screen it built, so the removal callback can tell whether the display that left is ours.

Creating a Presentation needs a context, and today the constructor's argument is used only there. I keep it in a field so the attach callback can build the screen later. That makes the `getInstance` comment, which says the context is used only when the engine is built, no longer true, so I reword it. The argument on later `getInstance` calls is still ignored. When the engine is built from an application context, as one caller does, the later attach uses that same context, just as the first build would have.

The listener runs on a `Handler` bound to the main looper rather than on whatever thread happened to call `getInstance`. Dialog windows must be created and shown on a looper thread, and the UI thread is where the existing first `show()` effectively happens. Passing null would tie the callbacks to the constructor's thread, which would be fragile. The listener is a field initialised inline, so it exists before the constructor body registers it.

In `onDisplayAdded` I do nothing if a customer screen already exists. Otherwise I re-read `displays` and, when there are now more than one, build on the second. In `onDisplayRemoved` I compare the removed id with the recorded one. If they match, I dismiss the screen if it is still showing, null the field, and reset the id to `Display.INVALID_DISPLAY`. Unlike `dismiss`, this keeps `instance`. The engine must stay registered so that re-plugging the monitor triggers `onDisplayAdded` again. `onDisplayChanged` covers rotation and mode changes, which need nothing here, so it is empty. I also refresh `displays` on removal so the snapshot does not keep a departed display.

Registration has a lifetime problem. An engine that is forgotten but still listening would build a second Presentation on the next attach, next to the one a fresh engine builds. So wherever the engine stops being the shared one, it also unregisters. `dismiss` clears `instance` after dismissing a showing screen, so it now stops watching there too. After a `clearScreen`, the screen therefore stays down until the next `getInstance`, as it does now. `close` now unregisters the current instance before forgetting it. It still leaves that engine's `CustomerDisplay` untouched, as its comment promises, and I extend the comment to mention the listener.

Callers should notice only that the screen appears without a restart. No public signature changes. `getInstance`, `close`, `dismiss`, `show`, `clearScreen` and all the forwarding methods keep their names and parameters. With one display and nothing attached later, every forwarding method is still a no-op. On a two-display device at startup, the first `getInstance` still shows the screen immediately with the same window type. The content shown after a late attach is whatever `CustomerDisplay` starts with. Cart or amount state sent while no screen existed is not replayed; the next content call fills it in.

Consider a device that starts with one display, after which the customer monitor powers on. Currently `displays.length` is 1, `mCustomerDisplay` stays null, and `setPayMoney("0.00")` does nothing for the rest of the session. With the listener, `onDisplayAdded` fires, `displays.length` becomes 2, and the helper builds and shows the screen on `displays[1]`. The next `setPayMoney("0.00")` reaches it.

Now start with two displays, unplug the monitor, then plug it back. Currently the engine keeps the old `CustomerDisplay`, `isShowing()` is probably false, `clearScreen` does nothing, and the returning monitor is never used. With the change, `onDisplayRemoved` with the recorded id nulls the screen, and the re-attach builds a new one.

A test should pin down a few things. An engine built with a single display gains a customer screen after a simulated display-added callback once the display manager reports two displays. A removal callback for an unrelated id leaves the screen alone, while one for the recorded id clears it and keeps the engine. After `close`, or a `dismiss` of a showing screen, the old engine's listener is unregistered. The existing test, which calls `close` so that the engine looks for displays afresh, still works. `close` remains static, takes no arguments and tolerates a null instance.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
@@ -31,17 +33,58 @@
     private static CustomerEngine instance = null;
     private DisplayManager mDisplayManager;
     /**
-     * Display snapshot taken once in the constructor, so a display attached later is seen only
-     * after the engine is rebuilt.
+     * Display snapshot taken in the constructor and read again whenever a display is attached or
+     * removed while the engine is listening.
      */
     private Display[] displays;
     /**
-     * Stays null when there is only one display, which turns every forwarding method into a no-op.
+     * Stays null while there is only one display, which turns every forwarding method into a
+     * no-op until a second display is attached.
      */
     private CustomerDisplay mCustomerDisplay;
-
-    /**
-     * The context is used only when the engine is built; later calls return the existing engine
+    /**
+     * Kept so that a customer screen can still be built when its display is attached later.
+     */
+    private Context mContext;
+    /**
+     * Id of the display the current customer screen was built on, or INVALID_DISPLAY when none.
+     */
+    private int mCustomerDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Brings the customer screen up when a second display arrives and forgets it when its display
+     * leaves, so a late or re-plugged screen needs no engine rebuild.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            if (mCustomerDisplay != null) {
+                return;
+            }
+            displays = mDisplayManager.getDisplays();
+            if (displays.length > 1) {
+                createCustomerDisplay(displays[1]);
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            displays = mDisplayManager.getDisplays();
+            if (mCustomerDisplay != null && displayId == mCustomerDisplayId) {
+                if (mCustomerDisplay.isShowing()) {
+                    mCustomerDisplay.dismiss();
+                }
+                mCustomerDisplay = null;
+                mCustomerDisplayId = Display.INVALID_DISPLAY;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+        }
+    };
+
+    /**
+     * The context is kept by the engine that is built; later calls return the existing engine
      * and ignore the argument.
      */
     public static CustomerEngine getInstance(Context context) {
@@ -54,10 +97,13 @@
 
 
     /**
-     * Only forgets the shared engine and leaves its CustomerDisplay untouched; the next
-     * getInstance builds a fresh engine and display.
+     * Forgets the shared engine and stops it watching displays, but leaves its CustomerDisplay
+     * untouched; the next getInstance builds a fresh engine and display.
      */
     public static void close() {
+        if (instance != null) {
+            instance.stopWatchingDisplays();
+        }
         instance = null;
     }
 
@@ -69,8 +115,10 @@
                 mCustomerDisplay.dismiss();
                 mCustomerDisplay = null;
                 // Clearing the singleton here makes the next getInstance rebuild against the
-                // displays attached at that time.
+                // displays attached at that time; the forgotten engine stops listening so it
+                // cannot bring up a second screen on a later attach.
                 instance = null;
+                stopWatchingDisplays();
             }
         }
     }
@@ -86,38 +134,51 @@
     }
 
     private CustomerEngine(Context mContext) {
+        this.mContext = mContext;
         mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
         displays = mDisplayManager.getDisplays();
 
         // The customer-facing screen is the second display, if present
         if (mCustomerDisplay == null && displays.length > 1) {
             // Only index 1 is used, so with three displays the third stays empty.
-            mCustomerDisplay = new CustomerDisplay(mContext, displays[1]);
-
-            String model = SystemUtil.getSystemModel();
-            // Below Android 12, devices whose model string contains "S2" take the system alert window
-            // type. All others pick the overlay type by SDK.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 a Presentation's window context refuses any type but its own: it keeps that.
-            } else if (!TextUtils.isEmpty(model) && model.contains("S2")) {
-                // Example: on an SDK 28 device whose model contains S2, this branch is taken
-                // before the O check, so it gets TYPE_SYSTEM_ALERT instead of the overlay type.
-                mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            } else {
-                // On O and above the overlay type is used, and on older SDKs the phone type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else
-                    mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-            }
-            // Showing here means the first getInstance call on a two-display device puts the
-            // screen up without a separate show call.
-            mCustomerDisplay.show();
+            createCustomerDisplay(displays[1]);
         } else {
             if (mCustomerDisplay != null) {
                 mCustomerDisplay.dismiss();
             }
         }
+        // A customer screen attached or removed later is picked up here instead of waiting for
+        // the engine to be rebuilt. Callbacks run on the main thread, where the screen is built.
+        mDisplayManager.registerDisplayListener(mDisplayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void createCustomerDisplay(Display display) {
+        mCustomerDisplay = new CustomerDisplay(mContext, display);
+        mCustomerDisplayId = display.getDisplayId();
+
+        String model = SystemUtil.getSystemModel();
+        // Below Android 12, devices whose model string contains "S2" take the system alert window
+        // type. All others pick the overlay type by SDK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a Presentation's window context refuses any type but its own: it keeps that.
+        } else if (!TextUtils.isEmpty(model) && model.contains("S2")) {
+            // Example: on an SDK 28 device whose model contains S2, this branch is taken
+            // before the O check, so it gets TYPE_SYSTEM_ALERT instead of the overlay type.
+            mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        } else {
+            // On O and above the overlay type is used, and on older SDKs the phone type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else
+                mCustomerDisplay.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        // Showing here means the first getInstance call on a two-display device, or a second
+        // display attached later, puts the screen up without a separate show call.
+        mCustomerDisplay.show();
+    }
+
+    private void stopWatchingDisplays() {
+        mDisplayManager.unregisterDisplayListener(mDisplayListener);
     }
 
     public void setPayMoney(String money) {
